The consultation prompt always lays its buttons out in exactly two columns. That suits two or four options, but a consultation with three choices leaves one alone on a half-width row, and screens with long button labels would read better as a single stacked column. Callers that build the dialog should be able to say how many columns the button grid uses. Existing callers that pass only the consultation must keep today's two-column layout. A column count below one is meaningless and should be refused when the dialog is created, not fail later while the view is built.

Today the column count is a bare literal that appears twice in `bindConsultation`. It is the second argument to `new GridLayoutManager(buttons.getContext(), 2)` and the first argument to `new GridSpacingDecoration(2, (int)margin, false)`. Nothing outside that method can influence it. The `Factory` only takes the `DoctorConsultation`. So every prompt gets two columns however many entries `getButtonList()` returns, and the file header says as much when it describes "a two-column grid of buttons".

The natural place for the option is the `Factory`, because that is already how the dialog receives its configuration. `create` writes the consultation straight into a private field and skips any arguments bundle, and the header notes that the consultation must be in place before the view is created. A column count has the same lifetime and the same constraint, since it is only read when the view is bound. I will keep it in a private `spanCount` field next to `listener`, set it from a second `create(DoctorConsultation, int)` overload, and have the one-argument `create` delegate to it with a public `DEFAULT_SPAN_COUNT` of 2. The existing call `AdviceToConsultationDialog.factory.create(consultation)` then compiles unchanged and still yields two columns.

The code suggests an alternative: a setter on the fragment, similar to `setListener`. I prefer the factory route. The listener may reasonably change at any time before a tap, but the column count is consumed once, inside `onCreateView`. A setter would invite calls after the view exists, and those would silently do nothing. Putting the count in the factory makes it part of constructing the dialog, which is when it actually matters. I do add a read-only `getSpanCount()`, so that code holding the dialog, and tests, can see what it will use.

Inside `bindConsultation`, both uses must read the same value. The `GridSpacingDecoration` works out the gaps from its own column count. If it said 2 while the layout manager said 3, the spacing would probably be computed for the wrong cells and look uneven. I will read `this.spanCount` into a local once and pass it to both, with a comment explaining why they must agree. The margin computation stays as it is, as does the comment that the same dimension serves as the gap between cells. So do the `setNestedScrollingEnabled(false)`, `setAdapter`, and the comment about adding the decoration once per freshly inflated view.

Validation belongs in the two-argument `create`. A count of 0 or less has no meaning for a grid. `GridLayoutManager` probably rejects it on its own, but only when `onCreateView` runs, far from the caller that passed the bad value. Throwing `IllegalArgumentException` from `create`, with the offending value in the message, surfaces the mistake where it was made. The one-argument path always passes 2, so it can never hit this check, and existing callers see no new exception.

Here are two examples. With the current code, a consultation with three buttons shows rows of two and one. After the change, `create(consultation)` shows exactly the same thing, because `spanCount` is 2 in both places it is used. `create(consultation, 3)` shows all three buttons in one row. `create(consultation, 1)` stacks them full width, one per row, with the decoration also told there is a single column. `create(consultation, 0)` throws immediately with the message "spanCount must be at least 1, was 0", and no fragment is returned.

Some edge cases need a thought. When the consultation is null, `bindConsultation` returns without touching the grid, so the column count is never read and nothing changes for that path. The count is not saved across fragment recreation. That matches the consultation itself, which also lives only in a field. After recreation the consultation is null and nothing is bound anyway, so the default count that a recreated instance falls back to is never used. Button count and column count are independent: more columns than buttons just leaves empty cells in the single row. I deliberately do not clamp that, because a caller asking for three columns may want consistent cell widths across dialogs.

The header comment has to be corrected. It currently promises a two-column grid, which becomes true only by default. I will reword its opening so it says the grid's column count also comes from the `Factory`, with two columns unless told otherwise. The doc on the one-argument `create` will mention that it uses the default count. The new overload's doc will say that, like the consultation, the count lives in a field and not in an arguments bundle.

Nothing else in the file depends on the literal 2. `onCreateView` only inflates, sets up the window and calls `bindConsultation`. The click listener and `dismissOrPop` path is untouched, so the order in which the listener runs before dismissal stays as it is.

A test should pin several things down. First, `factory.create(c).getSpanCount()` is 2. Second, `factory.create(c, 3).getSpanCount()` is 3. Third, `create(c, 0)` and `create(c, -1)` throw `IllegalArgumentException`. In an instrumented test, the `GridLayoutManager` on `recyclerView_buttons` should report the chosen span count after the view is created. It is also worth checking that the same consultation object is still carried through by both factory methods.

@@ -1,6 +1,7 @@
 /*
- * Shows a consultation prompt: a title, a message and a two-column grid of buttons, all taken from
- * the DoctorConsultation handed to the Factory. onCreateView inflates the layout, sets up the
+ * Shows a consultation prompt: a title, a message and a grid of buttons, all taken from the
+ * DoctorConsultation handed to the Factory, which also fixes the number of grid columns (two
+ * unless told otherwise). onCreateView inflates the layout, sets up the
  * dialog window when one exists, then binds the consultation onto the inflated view. A tap on a
  * grid button goes to the listener set through setListener, if any, and then the dialog closes
  * itself. The consultation must be in place before the view is created, and the listener before
@@ -40,6 +41,14 @@
     */
    private DoctorConsultation consultation;
    private ResultCallback<NewDashboardItem> listener;
+   /**
+    * Number of columns used for the button grid when the Factory is not given one.
+    */
+   public static final int DEFAULT_SPAN_COUNT = 2;
+   /**
+    * Set only by the Factory, like the consultation; read once when the view is bound.
+    */
+   private int spanCount = DEFAULT_SPAN_COUNT;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    private final ButtonAdapter adapter = new ButtonAdapter();
 
@@ -67,12 +76,15 @@
 
          textViewSubTitle.setText(message);
          RecyclerView buttons = view.findViewById(com.dranetor.consumer.R.id.recyclerView_buttons);
-         buttons.setLayoutManager(new GridLayoutManager(buttons.getContext(), 2));
+         // The layout manager and the spacing decoration must agree on the column count, or the
+         // gaps are worked out for the wrong cells.
+         int spanCount = this.spanCount;
+         buttons.setLayoutManager(new GridLayoutManager(buttons.getContext(), spanCount));
          buttons.setNestedScrollingEnabled(false);
          buttons.setAdapter(this.adapter);
          // Each onCreateView inflates a fresh RecyclerView, so this decoration is added once per
          // view.
-         buttons.addItemDecoration(new GridSpacingDecoration(2, (int)margin, false));
+         buttons.addItemDecoration(new GridSpacingDecoration(spanCount, (int)margin, false));
          this.adapter.setButtons(consultation.getButtonList());
          this.adapter.setOnButtonClickListener(new ResultCallback<NewDashboardItem>() {
             @Override
@@ -97,6 +109,13 @@
 
    public final void setListener(ResultCallback<NewDashboardItem> listener) {
       this.listener = listener;
+   }
+
+   /**
+    * The number of columns the button grid is laid out in, as chosen through the Factory.
+    */
+   public final int getSpanCount() {
+      return this.spanCount;
    }
 
    @Override
@@ -138,11 +157,26 @@
       }
 
       /**
-       * The consultation goes straight into the field, with no arguments bundle.
+       * The consultation goes straight into the field, with no arguments bundle, and the buttons
+       * are laid out in {@link AdviceToConsultationDialog#DEFAULT_SPAN_COUNT} columns.
        */
       public final AdviceToConsultationDialog create(DoctorConsultation consultation) {
+         return this.create(consultation, AdviceToConsultationDialog.DEFAULT_SPAN_COUNT);
+      }
+
+      /**
+       * Same as {@link #create(DoctorConsultation)}, but lays the buttons out in the given number
+       * of columns. Like the consultation, the count is kept in a field and not in an arguments
+       * bundle.
+       */
+      public final AdviceToConsultationDialog create(DoctorConsultation consultation, int spanCount) {
+         if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+         }
+
          AdviceToConsultationDialog dialog = new AdviceToConsultationDialog();
          dialog.consultation = consultation;
+         dialog.spanCount = spanCount;
          return dialog;
       }
    }
